When the HDR reader behind kind 3 still holds a frame from before the requested time, the call fails with "Surface timestamp mismatch", even if the right frame is next in line. And if no further frame ever arrives, the call waits forever. Callers should be able to ask for a limited number of too-early images to be passed over, and to set how long each wait for a new frame may last before the call fails. Images that are too late must still fail. Nonsensical limits should be refused on construction. Existing callers must see no difference.

Kind 3 takes the next image from the reader and compares its timestamp with the requested time. The image is stamped in nanoseconds and time is in microseconds, so the check multiplies time by 1000 and calls error when the absolute difference is above 1000 ns. The sign of the difference is thrown away, and that is the heart of the problem: an image that is slightly old and an image from the future are treated as the same failure.

They are not the same situation. A reader hands images out in sequence, and acquireNextImage asks for the next one, not the newest. If a frame from before a seek or an earlier render is still queued, it comes out first, and the one the caller wants is probably right behind it. Failing there throws away a call that would succeed one acquire later. An image that is too late is different: the wanted frame has probably been missed, and waiting longer is unlikely to bring it back.

With time 2000 the expected stamp is 2_000_000 ns. Suppose the reader holds two images, stamped 1_983_333 and 2_000_000. Today the first one gives a difference of 16_667 ns, which is above 1000, so the call ends with "Surface timestamp mismatch" and the second image is never looked at. With a stale limit of 1, the offset is -16_667, the first image is closed and counted, the loop goes round, and the second image has offset 0 and moves on to the API level and fence checks.

The opposite case has to stay a failure. An image stamped 2_001_500 for the same time has an offset of 1500. It is not below -1000, so the skip never applies, whatever the limit is, and the absolute check still raises the same message. The tolerance itself does not move either: an image at 1_999_000 has an offset of exactly -1000, which is neither stale nor a mismatch, so it is accepted just as it is now.

I want this to be opt-in. Some callers may rely on a mismatch surfacing at once, since an early image can also mean that the rendering side produced the wrong frame. So the limit defaults to 0, and with 0 the comparison of the counter against the limit is false from the start, which sends every early image to the existing check. The text of the failure stays as it is, also when the limit is used up, because it is still a timestamp mismatch.

A plain on/off switch would be simpler, but it would let a stream that is permanently behind be drained without end. A count gives the caller a natural bound: with a limit of 2, two early images are passed over and a third one fails. The counter lives outside the loop, so it covers the whole call and is not reset when the reader runs empty in between. I prefer this to acquiring the latest image, which could jump past the very frame that is wanted.

The skipped image must be closed by the skip itself. The comment above the try says that failures close the image, and a continue is not a failure, so without an explicit close each skipped image would stay held. A reader allows only so many images to be held at once, so a leak there would soon make acquiring itself fail. Closing comes before the next acquire, which means that the skip never holds two images at a time.

After a skip I go straight back to acquireNextImage and do not wait for a signal first. Signals and images need not match one to one; if the channel merges signals, two queued images may have only one signal between them, and waiting after the skip could then hang with the right image already there. Trying first is safe in both cases. A leftover signal costs one extra round with a null image, which the loop already handles.

Skipping makes the second gap more pressing. When there is no image, the loop calls reader.frames.receive() with nothing to bound it. Today an early image at least ends the call; once it may be passed over, the call can go on to wait for a frame that never gets rendered. A caller who opts into skipping therefore needs a way to say when to give up, and I think the two belong together.

The caller could wrap the whole call in a timeout, but that is a poor fit here. Kind 3 returns an open image, and a timeout that fires as the result is handed over can drop that image with nobody left to close it. Putting the limit around the receive alone avoids this, because at that point no image is held. The price is that the limit applies to each wait separately, so a reader that signals now and then without giving an image can stretch the call beyond it. The documentation says so plainly.

For the failure I use withTimeoutOrNull and then error, and not withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and a launched coroutine that lets it escape would end quietly as if cancelled. An IllegalStateException reading "Surface image timeout" matches how the timestamp check already reports its trouble. Real cancellation from outside still passes through as before. The limit is nullable, and null goes to the same bare receive call, so the default path gains no timeout at all.

For compatibility, both options go at the end of the constructor with defaults, so a call with three arguments compiles and behaves as it does. I also mark the constructor with JvmOverloads, so the three-argument form stays available to Java code and to classes that are already compiled. The new checks on construction reject a negative stale limit and a timeout of zero or less; the defaults pass both. The other kinds do not look at either option.

One effect is worth knowing. The comment after the timestamp check says that devices before API 33 fail there, before the fence is read. With skipping enabled, such a device first passes over the early images and only fails once a matching one arrives. That is a little later than it could be, but moving the API check forward would change which error existing callers get for a mismatched image, so I leave the order alone.

Tests should pin the defaults first: one early image with no options fails with the mismatch text and is closed. Then, with a limit of 1, the pair from my example returns the second image open and the first closed, while two early images in a row fail on the second. A late image should fail even with a generous limit, and a stamp exactly 1000 ns early should be accepted without using up the limit. For the wait, a silent reader with a timeout of 50 under virtual time should fail with an IllegalStateException that is not a cancellation, and the invalid limits should be refused on construction.

@@ -3,8 +3,9 @@
  * type that action expects. Kinds 0, 1 and 4 and the default branch dispatch, release, animate or
  * send, some after delays. Kind 2 applies a step lambda to a packed pair and returns the repacked
  * result. Kind 3 loops on an HDR image reader until it gets an image whose timestamp matches and
- * whose acquire fence has signalled, and returns that image. A payload of the wrong type for its
- * kind fails with ClassCastException.
+ * whose acquire fence has signalled, and returns that image. On request it passes over a limited
+ * number of images that are too early, and limits each wait for a new frame. A payload of the wrong
+ * type for its kind fails with ClassCastException.
  */
 package unnamed
 
@@ -12,14 +13,37 @@
 
 import android.os.Build
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
 import kotlin.math.abs
 
-class SurfaceImageSuspend(
+/**
+ * One suspending action, picked by kind. Only kind 3 looks at the two optional limits; the other
+ * kinds ignore them.
+ *
+ * @param staleImageLimit how many images stamped too early kind 3 may close and pass over before it
+ *     fails on the next one. With 0, the default, the first such image already fails. An image that
+ *     is too late always fails, because the wanted one is not expected to follow it.
+ * @param frameTimeoutMillis how long kind 3 waits for each new frame signal before it fails, or
+ *     null, the default, to wait without a limit. It bounds every wait on its own, not the call as
+ *     a whole.
+ */
+class SurfaceImageSuspend @JvmOverloads constructor(
     private val kind: Int,
     private val time: Long,
     private val payload: Any,
+    private val staleImageLimit: Int = 0,
+    private val frameTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(staleImageLimit >= 0) {
+            "Stale image limit must not be negative"
+        }
+        require(frameTimeoutMillis == null || frameTimeoutMillis > 0L) {
+            "Frame timeout must be positive"
+        }
+    }
 
     public suspend fun run(): Any? {
         when (kind) {
@@ -58,20 +82,31 @@
 
             3 -> {
                 val reader = payload as HdrImageReader
+                // Counts over the whole call, so a long run of early images still ends in a failure.
+                var staleImages = 0
                 while (true) {
-                    // A null image does not end the loop; only a returned image or a thrown error
-                    // leaves it.
+                    // Neither a null image nor a skipped early one ends the loop; only a returned
+                    // image or a thrown error leaves it.
                     val image = reader.reader.acquireNextImage()
                     if (image != null) {
                         // Any failure below closes the image before rethrowing, so a rejected
                         // image is not left held.
                         try {
                             // Timestamp is in nanoseconds, time in microseconds
-                            if (abs(image.timestamp - time *
-                                            1000L) >
-                                            1000L) {
+                            val offset = image.timestamp - time * 1000L
+                            // A negative offset means the image is older than the wanted one, which
+                            // may still be on its way.
+                            if (offset < -1000L && staleImages < staleImageLimit) {
+                                // Skipping is not a failure, so the image has to be closed here.
+                                // The next one may already be queued: acquire again before waiting.
+                                staleImages++
+                                image.close()
+                                continue
+                            }
+                            if (abs(offset) > 1000L) {
                                 // A difference above 1000 ns fails; e.g. time 2000 expects
-                                // 2_000_000 ns, so an image stamped 2_001_500 is rejected.
+                                // 2_000_000 ns, so an image stamped 2_001_500 is rejected. An early
+                                // image gets here only when the stale limit is used up.
                                 error(
                                         "Surface timestamp mismatch",
                                 )
@@ -109,8 +144,9 @@
                         }
                     }
 
-                    // No image yet: wait for the next signal, then try again
-                    reader.frames.receive()
+                    // No image yet: wait for the next signal, within the frame timeout if one is
+                    // set, then try again
+                    awaitFrame(reader)
                 }
             }
 
@@ -142,4 +178,28 @@
         // Kinds 0, 1 and 4 and the default branch end here; kinds 2 and 3 return earlier or throw.
         return Unit
     }
+
+    /**
+     * Suspends until the reader signals another frame.
+     *
+     * Without a limit this lasts as long as the reader stays silent. With one, a silent reader
+     * makes the call fail with an IllegalStateException, like a timestamp mismatch, and not with a
+     * TimeoutCancellationException, which a surrounding coroutine would take for a cancellation.
+     */
+    private suspend fun awaitFrame(reader: HdrImageReader) {
+        val limit = frameTimeoutMillis
+        if (limit == null) {
+            reader.frames.receive()
+            return
+        }
+        // No image is held during the wait, so giving up here leaves nothing to close.
+        val signalled =
+                withTimeoutOrNull(limit) {
+                    reader.frames.receive()
+                    true
+                }
+        if (signalled == null) {
+            error("Surface image timeout")
+        }
+    }
 }
